The two per-frame steps of the mosaic list are hard to follow. The check for whether a pts needs a mosaic removes ended shapes and answers the question in a single loop, so the pruning is easy to miss or break. Building the merged shape likewise mixes deciding whether there is anything to draw with copying the result out. Separate these jobs so each reads on its own and can be changed safely. The set of shapes kept, the answers given and the shape returned must stay exactly as they are for both renders.

isNeedRenderMosaic is named like a question, but its loop also changes the list. On each pass it either removes a shape whose mEndPts is below pts or, in the else branch, sets a need flag when mBeginPts is at or below pts. The covering test is therefore split: the end half lives in the removal condition and the begin half in the else. A reader has to join the two to see that the flag really means the shape covers the pts.

The shape of that loop also invites a mistake. Once need is true, the remaining passes look like wasted work, and returning early is the obvious tidy-up. It would be wrong here, because those passes still have to remove ended shapes further down the list. Nothing in the structure says so. If pruning is a step of its own, the question can stop at the first match without touching the list's upkeep.

So I give the removal its own private method, next to the other methods that alter the list, and let isNeedRenderMosaic call it first. After that call every shape left has mEndPts at or above pts, so testing mBeginPts alone is enough to establish coverage. That reasoning is not obvious from the shortened condition, so a comment states it, and the existing 100..200 example stays beside it.

Take a list holding 100..300 followed by 100..200, asked about pts 250. Today the first shape sets need, the loop goes on, the second is removed because 200 is below 250, and the answer is true. In the new form the pruning pass removes the second shape, then the query finds that the first began at 100 and returns true. Both leave one shape and give the same answer. An early return placed in the present loop would have left two.

The boundaries need the same care. With a single shape covering 100..200, pts 200 keeps it and answers true, because the end comparison is strict; pts 201 removes it and answers false. At the other end, pts 100 answers true and pts 99 keeps the shape but answers false. I carry both comparisons over unchanged, so these cases hold. An empty list goes through both loops without entering either and gives false, as now.

The cost is a second walk over the list in some calls. I accept that: the list holds pending shapes and is probably short, and the second walk ends at the first shape that has begun. Collection.removeIf would make the pruning a single line, but on Android it depends on the API level, and the minimum this SDK supports would have to be checked first. The explicit iterator is already what the code uses and brings no such question, so I keep it.

getMosaicShape has a milder version of the same mixture. It returns null when the merge gives nothing or generateMosaicRenderInfo reports false, and then the same body goes on to fill a fresh HYRMaskShapes from the field, starting with the pts range and the areas. I end the method right after the guard with a call to a private static conversion, and the copying statements become that method's body as they stand. The guard still runs first, so the conversion only ever receives a field whose render info has been built. Making it static shows that it depends on its argument and not on the pending list.

Both renders ask isNeedRenderMosaic and getMosaicShape about their current pts, and neither has to change, since the public signatures and results are the same. The comment at the top of the file describes the two methods, so I reword it to give the steps in order. A test should pin the mixed list above by following pts 250 with pts 150: the answer is still true from the longer shape, so the test must also check that the list is down to one entry. It should cover the boundary values 99, 100, 200 and 201 on fresh lists too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pending mosaic shapes of one render in an unsynchronized list. isNeedRenderMosaic
- * prunes shapes that have expired and reports whether any shape covers a pts. getMosaicShape then
- * asks RenderMosaicHelper to merge the covering shapes into one HYRMaskShapes of draw arrays. Mask
- * images are passed to the helper as a cache. Image targets hold GL textures and must be made and
- * released on the thread that owns the GL context.
+ * first drops the shapes that have ended, then reports whether one that is left covers a pts.
+ * getMosaicShape then has RenderMosaicHelper merge the covering shapes and copies the result into
+ * one HYRMaskShapes of draw arrays. Mask images are passed to the helper as a cache. Image targets
+ * hold GL textures and must be made and released on the thread that owns the GL context.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -81,25 +81,32 @@
         mShapes.clear();
     }
 
+    /** Removes the shapes whose range ended before this pts. */
+    private void dropEndedShapes(long pts) {
+        Iterator<HYRMaskShapes> it = mShapes.iterator();
+        while (it.hasNext()) {
+            if (it.next().mEndPts < pts) {
+                it.remove();
+            }
+        }
+    }
+
     public void setMosaicImageCache(Map<Integer, HYRMaskShapes.MaskImage> images) {
         mHelper.addImageCache(images);
     }
 
     /** Whether a shape covers this pts; shapes that ended before it are dropped. */
     public boolean isNeedRenderMosaic(long pts) {
-        boolean need = false;
-        Iterator<HYRMaskShapes> it = mShapes.iterator();
-        while (it.hasNext()) {
-            HYRMaskShapes shapes = it.next();
-            // Given a shape covering 100..200: pts 250 removes it, pts 150 reports true, and pts
-            // 50 keeps it but reports false.
-            if (shapes.mEndPts < pts) {
-                it.remove();
-            } else if (shapes.mBeginPts <= pts) {
-                need = true;
+        dropEndedShapes(pts);
+        // Every shape still here ends at or after pts, so one that has begun covers it. Given a
+        // shape covering 100..200: pts 250 removes it, pts 150 reports true, and pts 50 keeps it
+        // but reports false.
+        for (HYRMaskShapes shapes : mShapes) {
+            if (shapes.mBeginPts <= pts) {
+                return true;
             }
         }
-        return need;
+        return false;
     }
 
     /** The merged draw arrays for this pts, or null when nothing is to be drawn. */
@@ -112,6 +119,11 @@
         if (field == null || !field.generateMosaicRenderInfo()) {
             return null;
         }
+        return toMaskShapes(field);
+    }
+
+    /** Copies a merged field, its render info already built, into the shapes handed to the render. */
+    private static HYRMaskShapes toMaskShapes(RenderMosaicHelper.MosaicDrawField field) {
         HYRMaskShapes out = new HYRMaskShapes(0, 0);
         out.mBeginPts = field.beginPts;
         out.mEndPts = field.endPts;
